The enum and composite-key test only checks that a level loads back as HIGH. Nothing shows that the key really spans id and level, or that the enum column lists constant names. A regression that keyed on id alone would pass unnoticed.

Ranked declares two primary fields, id and level. Level overrides toString to return the lowercase name, so the enum column should be built from name() and not from toString. The test binds Ranked and saves two rows. It then asserts only that the first loaded row has level HIGH and the second has a null kind. After that it deletes rows. It never inspects the table definition, and it never saves a row that would tell a composite key apart from a key on id alone.

I want to sharpen this test rather than add a separate one. Ranked is bound only here, so a second test that uses the table would depend on test order. The first check comes right after bind, and it reads DB.columns("o_ranked") in the same way bindGivesEachFieldItsSqlType reads o_all. It expects id to be "varchar(36) NO PRI" and level to be "enum('LOW','HIGH') NO PRI". If the column were built from toString, the level type would read enum('low','high'). If level were not part of the key, its entry would lack PRI.

The second check works on rows. First I set first.kind to Kind.A and save it again. Under the key (first.id, HIGH) this must update the row, so the count stays at 2 and exactly one loaded row has kind A. I filter by kind instead of by position, because the load order follows random UUIDs. Next I save a new Ranked that copies first.id but has level LOW. With a composite key this is a different row, so the count becomes 3. If the key were on id alone, the save would update first's row and the count would stay at 2. I then delete that row by its full key and confirm that 2 rows remain.

These checks keep the later part of the test as it is. The null-id delete still leaves 2 rows, and deleting first still leaves 1. The existing assertions on loaded.get(0).level and loaded.get(1).kind run before first.kind changes, so they are unaffected. Map and Kind are already available in the file, so no import is needed.

@@ -240,12 +240,34 @@
 	@Test
 	void enumsAreStoredByNameAndADeleteWithAnUnreadableKeyRemovesNothing() throws Exception {
 		ORMTable<Ranked> ranked = ORMTable.bind(DB.POOL, Ranked.class);
+		// Both key fields make up the primary key, and the enum column lists constant names, not
+		// the lowercase toString text.
+		Map<String, String> columns = DB.columns("o_ranked");
+		assertEquals("varchar(36) NO PRI", columns.get("id"));
+		assertEquals("enum('LOW','HIGH') NO PRI", columns.get("level"));
 		Ranked first = new Ranked(), second = new Ranked();
 		assertTrue(done(first.save(false)));
 		done(ranked.saveAll(List.of(second), false));
 		List<Ranked> loaded = load(ranked);
 		assertEquals(Level.HIGH, loaded.get(0).level);
 		assertNull(loaded.get(1).kind);
+
+		// Saving first again updates its row through the composite key instead of adding one.
+		first.kind = Kind.A;
+		assertTrue(done(first.save(false)));
+		loaded = load(ranked);
+		assertEquals(2, loaded.size());
+		assertEquals(1, loaded.stream().filter(r -> r.kind == Kind.A).count());
+
+		// The same id with another level is a separate row, and deleting it by its full key
+		// leaves the others.
+		Ranked low = new Ranked();
+		low.id = first.id;
+		low.level = Level.LOW;
+		assertTrue(done(low.save(false)));
+		assertEquals(3, load(ranked).size());
+		assertTrue(done(low.delete(false)));
+		assertEquals(2, load(ranked).size());
 
 		// With part of the composite key null, the delete completes with false and both rows
 		// remain.
